The dot indicator can end up in the opposite state to the last one requested. A show still waiting out its 100 ms brings the dots back after a hide, a delayed hide cannot be withdrawn by a later show, and repeated delayed hides all fire. Animated and plain calls also mix badly, and an animated show leaves a gone view gone while reporting it shown. The latest request should win, a repeated delayed hide should restart its wait, and a pending show should still run before a later delayed hide. Every show must really display the dots, and every hide must remove them.

The view has two ways to show and two to hide, plus a delayed hide, and they barely know about each other. Each show call removes only its own runnable before posting it again with a 100 ms delay. The immediate hides remove nothing from the handler. The delayed hide posts a fresh anonymous runnable on every call, and since no reference to it is kept, nothing can take it back.

The simplest failure needs two calls. Say show() arrives at 0 ms and hide() at 40 ms. Today the view goes GONE at 40 ms and isShowing becomes false, but showRun is still queued. At 100 ms it sets the view VISIBLE and isShowing true, so the dots reappear although the last request was to hide. With hide() emptying the queue first, nothing is left to run at 100 ms and the view stays GONE.

The delayed hide fails in the other direction. If hideDelay(3000) is called at 0 ms and again at 2000 ms, two runnables exist today, and the dots fade at 3000 ms, then run the exit animation again at 5000 ms. The second call was surely meant to extend the display, yet it changes nothing about the first deadline. Keeping the runnable in a field lets the second call replace the first, so the only hide happens at 5000 ms. A show at 2000 ms instead of the second delayed hide withdraws the hide altogether.

The rule I want is that the latest request decides. A small private helper that removes all three runnables expresses it in one place, and both shows and both immediate hides call it. I could instead have each method remove just the runnables that conflict with it, but that is how the present gaps arise: each method looks after its own kind and forgets the others. One list of everything that can be pending is easier to keep right.

The delayed hide is the one deliberate exception. Calling show() and then hideDelay(3000) is the natural way to flash the indicator for a while, and clearing the whole queue there would throw away the show that is still waiting its 100 ms. So hideDelay removes only an earlier delayed hide. When its time comes it goes through hideWithAni(), which does clear everything. With show() followed by hideDelay(50), the hide therefore runs at 50 ms and drops the show due at 100 ms, where today that show would run last and win.

Fixing the queue is not enough, because the animations leave state behind as well. Both animated paths call setFillAfter(true), which keeps the final frame applied and the animation attached to the view. The exit animation probably ends transparent, though I should check its resource. If so, hideWithAni() followed by a plain show() gives a view that is VISIBLE, reports itself shown, and still draws as nothing. The plain show has to call clearAnimation() before it can claim the dots are on screen.

I also ask for a redraw there. After an animated hide the view is still VISIBLE, so setting VISIBLE again is no change and triggers nothing by itself, and clearAnimation() does not promise a redraw on every rendering path. An explicit invalidate() costs little and settles it.

The plain hide has the mirrored problem. Android's ViewGroup draws a child that has an animation attached even when its visibility is not VISIBLE, so that exit effects can play. An entry animation held by setFillAfter is therefore enough to keep a GONE view on screen. Clearing it before setVisibility(View.GONE) makes hide() mean what it says.

showWithAni() has a gap that the present comment even admits: it marks the view shown without touching visibility. After hide() the view is GONE, so an animated show sets the flag while the view has no place in the layout. Setting VISIBLE before the animation is loaded and attached closes that. For a view that is already VISIBLE the call has no effect, so the usual animated show looks the same as before.

Conversely, hideWithAni() on a view that is not VISIBLE has nothing to fade. Attaching the exit animation there could make the parent draw the dots just to fade them out. I let it mark the state hidden, clear any leftover animation and return. I test getVisibility() and not isShowing, because other code can call setVisibility() directly and the flag would not follow; a guard on the flag could then refuse to hide a view that is plainly on screen.

Some behaviour is worth stating because it stays. Both shows still wait 100 ms, and isShowing turns true only when the show runs, not when it is requested. Repeated calls to the same show within the delay still collapse into one. What differs is a mix of the two shows inside that window: today both run, and from now on only the later one does. All public method signatures stay as they are, and the callers I know of mostly set the dot count and the current point, which this does not touch.

There are alternatives I turn down. Listening for the end of the exit animation and then setting GONE would unify the two hides, but it would change the layout around the view after an animated hide, which nobody asks for. Folding every request into one runnable with a mode field would also work, yet three named runnables match the style already here and keep the existing fields available to anything in the package that uses them. The opening comment does need correcting, since it says that only requests of the same kind are dropped.

Tests should pin down the sequences, with the main looper's clock moved by hand. The important ones are show then hide inside 100 ms, a delayed hide followed by a show, two delayed hides where only the second deadline counts, and show followed by a long delayed hide, where the dots must appear first. Beyond visibility and isShowing(), they should check getAnimation(): null after a plain show or hide, and non-null after an animated show. An animated show after hide() must leave the view VISIBLE, and an animated hide on a GONE view must attach nothing.

@@ -1,7 +1,9 @@
 /*
  * A TextView that paints a row of indicator dots with one highlighted. It shows or hides either by
- * visibility or by animations run through a Handler. Both show calls wait 100 ms and first drop
- * any pending request of the same kind; both hide calls act at once.
+ * visibility or by animations run through a Handler. The latest request decides the state: both
+ * show calls wait 100 ms, both hide calls act at once, and all four first drop whatever is still
+ * pending. A delayed hide replaces only an earlier delayed hide, so a show requested just before
+ * it still runs.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -36,8 +38,12 @@
 
 		@Override
 		public void run() {
-			// This only animates in and marks the view shown; it does not change visibility.
-			// setFillAfter keeps the animation's end state.
+			// After hide() the view is GONE, and an animation alone would not give it back its
+			// place in the layout.
+			setVisibility(View.VISIBLE);
+			
+			// setFillAfter keeps the animation's end state, so the animation stays attached until
+			// another one replaces it or clearAnimation() removes it.
 			final Animation inAni=AnimationUtils.loadAnimation(getContext(), R.anim.alpha_scale);
 			setAnimation(inAni);
 			inAni.setFillAfter(true);
@@ -51,20 +57,44 @@
 	Runnable showRun=new Runnable(){
 		@Override
 		public void run() {
+			// The end state kept from hideWithAni() would still apply to a visible view, so a
+			// plain show has to remove it.
+			clearAnimation();
 			setVisibility(View.VISIBLE);
+			
+			// The visibility may not have changed, so ask for the redraw explicitly.
+			invalidate();
 			
 			isShowing=true;
 		}
 	};
 	
+	Runnable hideAniRun=new Runnable(){
+		@Override
+		public void run() {
+			hideWithAni();
+		}
+	};
+	
+	/*
+	 * Drops every show or hide that still waits in the handler, so that an older request never
+	 * undoes a newer one.
+	 */
+	private void dropPending(){
+		handler.removeCallbacks(showAniRun);
+		handler.removeCallbacks(showRun);
+		handler.removeCallbacks(hideAniRun);
+	}
+	
+	/*
+	 * Hides with the exit animation after delayTime ms. Calling it again restarts the wait, and
+	 * any later show or hide call cancels it.
+	 */
 	public void hideDelay(int delayTime){
-		// Each call posts a new runnable that nothing here can cancel.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				hideWithAni();
-			}
-		}, delayTime);
+		// A pending show is kept on purpose: show() followed by hideDelay() has to display the
+		// dots first. If the delay is shorter than the show's, hideWithAni() drops that show.
+		handler.removeCallbacks(hideAniRun);
+		handler.postDelayed(hideAniRun, delayTime);
 	}
 	
 	Bitmap normalBit=BitmapFactory.decodeResource(getResources(), R.drawable.graydot);
@@ -97,9 +127,9 @@
 	}
 	
 	public void showWithAni(){
-		// Removing the pending request first makes repeated calls within the delay collapse into
-		// one.
-		handler.removeCallbacks(showAniRun);
+		// Dropping the pending requests first makes repeated calls within the delay collapse into
+		// one, and keeps an earlier delayed hide from ending this show.
+		dropPending();
 		handler.postDelayed(showAniRun, 100);
 	}
 	
@@ -110,6 +140,15 @@
 	public void hideWithAni(){
 		isShowing=false;
 		
+		dropPending();
+		
+		// There is nothing to fade on a view that is not visible. The parent draws a child that
+		// has an animation even when it is GONE, so the exit animation would make the dots flash.
+		if(getVisibility()!=View.VISIBLE){
+			clearAnimation();
+			return;
+		}
+		
 		Animation outAni=AnimationUtils.loadAnimation(getContext(), R.anim.alpha_scale_exit);
 		setAnimation(outAni);
 		outAni.setFillAfter(true);
@@ -118,11 +157,16 @@
 	}
 	
 	public void show(){
-		handler.removeCallbacks(showRun);
+		dropPending();
 		handler.postDelayed(showRun, 100);
 	}
 	
 	public void hide(){
+		dropPending();
+		
+		// An animation kept by setFillAfter would have the parent go on drawing the view even
+		// though it is GONE.
+		clearAnimation();
 		setVisibility(View.GONE);
 		isShowing=false;
 	}
